When a consume fails, the caller only gets an exception. It cannot tell whether the request ever went out, whether the response broke off partway, or how many bytes that attempt added to the data already held. Yet the client announces the size already read so that an interrupted file can continue, and deciding whether to continue depends on exactly those facts. After every consume, successful or not, callers should be able to ask the client how far it got and how much it received. A call rejected up front must not leave an earlier call's answer behind. Requests, results and exceptions stay as they are.

The client is built around continuing a partly read file. Each GET carries the Data-Already-Read header, filled from virtualDataOutputStream.getSizeRead(), so the server learns how much the caller already holds. What is missing is the other half: once an attempt ends, nothing on the client says what that attempt achieved.

The gap shows most clearly in consume. The sending and the reading sit side by side in one try block, and an IOException from either one becomes the same UnableToConsumeException. A caller catching it learns that something went wrong, but not on which side of the exchange. A refused write and a read timeout halfway through a large body look alike unless someone digs through the cause, and even then the byte count is absent.

A caller can work around part of this by asking the stream for its size before and after the call. That duplicates a measurement the client already makes for the header, and it still says nothing about which stage failed. The client knows when the sending finishes and the reading begins, so this is the natural place to record it.

I want a small read-only report for the most recent attempt, holding the filename, the outcome, and the read size before and after. The outcome has four values: the request failed, the response failed, a response arrived with an HTTP error status, or the transfer completed. Those are the distinctions a caller needs when choosing between trying again, continuing and giving up.

I considered putting this information on the exceptions instead. That would involve the exception types, which other transport code probably shares, and it would leave successful calls without a report. Putting it on HttpMessage has the opposite flaw, since a failed attempt returns no message at all. An accessor on the client covers both endings and leaves the signatures and thrown types of consume alone.

The two calls move into a private method, transferFile, which consume invokes from the same place inside its try block. The outcome starts as REQUEST_FAILED, becomes RESPONSE_FAILED once sendGetRequest returns, and is settled from the status code once a message exists. The report is created in a finally block, so it is there whichever way the method ends. Because transferFile lets IOException and TransportException through, the wrapping in consume keeps working as it does now.

The size before the transfer has to be the value the server is told, not a second reading that could differ. So sendGetRequest stores getSizeRead() in announcedReadSize and builds the header from that field. String.valueOf gives the same digits for the same number, so the header on the wire does not change.

Take a stream that has read 4096 bytes and a connection that drops after another 1000. Today the request announces 4096, the read throws, and the caller receives an UnableToConsumeException with no figures. With the report, the same exception arrives, and the client answers RESPONSE_FAILED, 4096 before, 5096 after and 1000 received. This relies on the stream's read size growing as the response is written into it, which is probably the case given how the header uses it, but is worth checking.

Now take a fresh stream with size 0 and a write that fails on the request line. Today that is again an UnableToConsumeException. With the report the outcome is REQUEST_FAILED, and both sizes are -1, because the failure comes before the size is ever looked up. The received size is 0 in that case, so a caller can test for progress without handling the unknown marker separately.

That marker also protects the finally block. If no stream has been set, sendGetRequest already fails with a NullPointerException when it asks for the size, and announcedReadSize is still UNKNOWN_SIZE at that moment. The finally block then leaves the stream alone, so the original failure goes on to the caller instead of being replaced by a second one raised while reporting.

Stale answers are the other risk. The client can be used for several calls, and consume throws an IllegalStateException up front when the URL path is blank. If the previous report survived that, a caller could read a completed transfer for a call that never touched the connection. I therefore clear the report before the check, and the accessor returns null both before the first attempt and after such a rejection. The announced size is likewise reset at the start of each transfer.

HTTP errors deserve their own outcome rather than being folded into either failure. A complete error response means the connection worked, and its body has probably been written to the capture stream too. Announcing those bytes as file content on a later request would be wrong, so the caller needs to know that the received size may count an error page. The limit is an error response that breaks off midway: it is reported as RESPONSE_FAILED, because no message is available to take a status from. I accept that rather than querying a reader that has just failed.

The received size is the difference between the two readings, floored at zero. If a stream were ever reset or replaced with a shorter one while reading, a negative count would only confuse callers. Both raw sizes remain available for anyone who wants to notice that case. The report is immutable, so a caller can keep one while the client goes on to the next file.

Tests should cover each of the four outcomes against a local socket: a write that fails, a body that stops early, an error status and a normal response. The early stop should start from a non-empty stream and check the header value together with both sizes and the difference. Another case should complete one transfer, then provoke the blank path rejection and expect a null report. A missing stream should still give a NullPointerException, with REQUEST_FAILED recorded and the sizes unknown.

@@ -41,6 +41,15 @@
 
     private HashMap<String, String> additionalHttpHeaders = new HashMap<>();
 
+    // Read size reported for an attempt that ended before the size was looked up
+    public static final long UNKNOWN_SIZE = -1;
+
+    // Read size put into the Data-Already-Read header of the current request.
+    private long announcedReadSize = UNKNOWN_SIZE;
+
+    // Describes the most recent consume attempt, null if there is none.
+    private TransferReport lastTransferReport;
+
     /**
      * Creates an HttpClient instance with the specified settings.
      */
@@ -81,6 +90,9 @@
      */
     public HttpMessage consume(String filename) throws UnableToConsumeException, FileNotFoundException {
 
+        // A report from an earlier call must not be taken for this one.
+        lastTransferReport = null;
+
         // Fails fast before anything is written to the connection.
         if (StringUtil.isNullEmptyOrBlank(settings.getUrl().getPath())) {
             throw new IllegalStateException("Directory alias must be set before invoking consume.");
@@ -90,8 +102,7 @@
 
         // IOException and TransportException alike are reported as UnableToConsumeException.
         try {
-            sendGetRequest(filename);
-            httpMessageRsp = retrieveConsumedResponse(filename);
+            httpMessageRsp = transferFile(filename);
         } catch (IOException e) {
             throw new UnableToConsumeException(e);
         } catch (TransportException te) {
@@ -131,7 +142,8 @@
         headers.setHeader("Accept", "*/*");
 
         //Set the size of the message already read to include as a header
-        headers.setHeader(DATA_READ_SIZE_HEADER, String.valueOf(virtualDataOutputStream.getSizeRead()));
+        announcedReadSize = virtualDataOutputStream.getSizeRead();
+        headers.setHeader(DATA_READ_SIZE_HEADER, String.valueOf(announcedReadSize));
 
         // Add any additional headers
         for (Map.Entry<String, String> entry : additionalHttpHeaders.entrySet()) {
@@ -148,6 +160,27 @@
     }
 
     /**
+     * Sends the request and reads its response, and records how far the attempt got however it ends.
+     */
+    private HttpMessage transferFile(String filename) throws IOException, TransportException {
+        TransferOutcome outcome = TransferOutcome.REQUEST_FAILED;
+        announcedReadSize = UNKNOWN_SIZE;
+
+        try {
+            sendGetRequest(filename);
+            outcome = TransferOutcome.RESPONSE_FAILED;
+
+            HttpMessage message = retrieveConsumedResponse(filename);
+            outcome = message.getResponseCode().isHttpErrorResponse() ? TransferOutcome.HTTP_ERROR : TransferOutcome.COMPLETED;
+            return message;
+        } finally {
+            // If no size was announced, the stream may not even be set, so it is left alone.
+            long readSizeAfter = announcedReadSize == UNKNOWN_SIZE ? UNKNOWN_SIZE : virtualDataOutputStream.getSizeRead();
+            lastTransferReport = new TransferReport(filename, outcome, announcedReadSize, readSizeAfter);
+        }
+    }
+
+    /**
      * Extract message data, headers, and consumed fileName from the response.
      *
      * @param fileName
@@ -205,6 +238,15 @@
     }
 
     /**
+     * Returns the report on the most recent consume call, whether it succeeded or failed.
+     *
+     * @return the report, or null if there was no call yet or the last one was rejected before the transfer started
+     */
+    public TransferReport getLastTransferReport() {
+        return lastTransferReport;
+    }
+
+    /**
      * @return the stream capturing the consumed data
      */
     public WatchedVirtualDataOutputStream getVirtualDataOutputStream() {
@@ -222,4 +264,65 @@
     public void setAdditionalHttpHeaders(HashMap<String, String> additionalHttpHeaders) {
         this.additionalHttpHeaders = additionalHttpHeaders;
     }
+
+    /**
+     * How far a consume attempt got.
+     */
+    public enum TransferOutcome {
+        /** The request could not be sent completely. */
+        REQUEST_FAILED,
+        /** The request was sent, but its response could not be fully processed. */
+        RESPONSE_FAILED,
+        /** A response was read, and its status is an HTTP error. */
+        HTTP_ERROR,
+        /** A response without an HTTP error was read. */
+        COMPLETED
+    }
+
+    /**
+     * Read-only summary of a single consume attempt.
+     */
+    public static final class TransferReport {
+
+        private final String filename;
+        private final TransferOutcome outcome;
+        private final long readSizeBefore;
+        private final long readSizeAfter;
+
+        private TransferReport(String filename, TransferOutcome outcome, long readSizeBefore, long readSizeAfter) {
+            this.filename = filename;
+            this.outcome = outcome;
+            this.readSizeBefore = readSizeBefore;
+            this.readSizeAfter = readSizeAfter;
+        }
+
+        public String getFilename() {
+            return filename;
+        }
+
+        public TransferOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return the size already read when the request was built, or UNKNOWN_SIZE
+         */
+        public long getReadSizeBefore() {
+            return readSizeBefore;
+        }
+
+        /**
+         * @return the size read when the attempt ended, or UNKNOWN_SIZE
+         */
+        public long getReadSizeAfter() {
+            return readSizeAfter;
+        }
+
+        /**
+         * Returns the size this attempt added. After an HTTP error it may count the error body.
+         */
+        public long getReceivedSize() {
+            return Math.max(0, readSizeAfter - readSizeBefore);
+        }
+    }
 }
